When the photo results screen for a tag is recreated, for example after a rotation or after the system reclaims it in the background, its header starts again from nothing. It is hidden, cannot be dragged, has lost the tag title, and its works count is back at 0. An upload or removal that arrives before the next server count is then applied to 0 and shows a wrong total. The recreated screen should show the header as the user left it, with the same visibility, drag behaviour, title and count. A fresh launch should behave as it does today.

Everything the header shows reaches this activity through callbacks. `onResultCountUpdated` delivers the tag text and the server count, `onUploadsChanged` moves that count by one, and `setStatusVisibility` delivers the visibility and a status that decides whether the header may be dragged. The activity remembers two pieces of this, `workCount` and `headerCollapsible`, in plain fields. The title and the visibility live only in the views.

None of that survives recreation. `onCreate` passes `savedInstanceState` to `super` and never looks at it again, and nothing beside it writes header values out. A new instance therefore starts with `workCount` at 0 and `headerCollapsible` at false, and `initViews` calls `setStatusVisibility(View.GONE, 0)`, which hides the header and locks it. A plain text view does not keep text set from code unless it is told to, so the title and the count line are most likely blank or at their layout defaults as well.

How long this lasts depends on the fragment. If it loads again after recreation, the header probably disappears and comes back when the response arrives. If it keeps its photos and sees no reason to report again, the header stays hidden. I still have to check which of the two it does, but neither is right for the user, and the activity can mend its own half without knowing the answer.

The count is the worse part, because it can be wrong and not merely late. Say the server reported 12 works, the screen is recreated, and `onUploadsChanged(true)` arrives before a new count. Today the counter goes from 0 to 1, and the view reads "1 " followed by the singular string. With the count carried over it goes from 12 to 13, and the view reads "13 " followed by the plural string. That order of events is plausible, since activity results are forwarded to the fragment and an upload leads the user away from this screen.

A removal shows the same fault from the other side. With 12 works before recreation, `onUploadsChanged(false)` today finds `workCount` at 0, the floor keeps it there, and the text is "0 " with the singular string. With the restored value it becomes 11 with the plural string. The floor itself is right and stays: a removal at 0 still gives 0.

One way out is to ask the fragment to report everything again after recreation. That would make the fix depend on another class and, if it has to go to the network, would still leave a gap in which the header is missing. The header belongs to this activity, and instance state is the platform's mechanism for this kind of small, transient screen state, so I prefer to keep the repair here.

I could also save the existing fields one by one, but half of the state is not in fields, and reading the visibility and the text back out of views is fragile. I would rather gather what the header shows into one small holder, `HeaderState`, with the visibility, the status, the title and the count. It knows how to write itself to a `Bundle` and read itself back. The callbacks then change the holder, and a single `renderHeader` puts it on the views. This also removes the singular and plural choice that `onUploadsChanged` and `onResultCountUpdated` each spell out today.

I save the number and not the finished count text. Recreation can be caused by a language change, and a saved sentence would then appear in the old language. Rendering from the number picks the string from the current resources. The title has no translated part, so I keep it as the finished "#" plus tag text. That also keeps the present output for any tag value the fragment passes, however odd.

The holder has to tell "no count yet" from "count of 0". Before the first report the present code never touches the count view, so a fresh launch must not suddenly write "0 " there. A `countShown` flag, set by both count callbacks, covers this. The title needs no flag, because it is null until the first report and `renderHeader` skips a null title.

For draggability I store the raw status and derive the answer from it. `isCollapsible` uses the same rule as now: 0, 2 and 3 lock the header and any other value frees it. The drag callback asks the holder each time, so a restored status of 1 allows dragging without waiting for the fragment. A second saved boolean could only drift away from the status it comes from.

Order matters in `onCreate`. The state has to be read before `initAppBarAndRefresh`, because the views are set up from there, and `initViews` has to find the title and count views before it renders. So the call that hides the header today moves below those lookups and becomes `renderHeader`. On a first launch the bundle is null, the holder keeps `View.GONE` and status 0, and the outcome is the one we have now: hidden and locked.

Later callbacks still win over the restored values. A fresh count of 15 replaces a restored 12, and a new visibility and status replace the old ones, because the callbacks write to the same holder. If the fragment deliberately hides the header while it reloads, the header will still vanish for that moment. That would be the fragment's decision, and I do not want the activity to overrule it.

I leave the list scroll position and the app bar offset out of the saved state. They describe where things are at the moment and are reported by the widgets and the fragment. A stale scroll value restored over a list that reloads from the top could block pull-to-refresh for no visible reason. The bundle keys get a `search_header_` prefix, so they should not meet anything a parent class stores. Callers that start the screen with a tag and an analytics key notice nothing, and the listener method signatures stay as they are.

A test should report a count of 12 for a tag, set the header visible with status 1, recreate the activity from its saved state, and check the title, the count text and the visibility before any new callback. It should then send one upload event and expect 13, and one removal after that and expect 12. A second case should recreate before anything is reported and expect a hidden header with an untouched count view. A third should restore 2 and remove one, which must give "1 " with the singular string, since that is the boundary between the two texts.

@@ -2,6 +2,8 @@
  * Shows the photo results for one tag. start passes the tag text and an analytics key as extras,
  * and a SearchPhotoResultFragment built from those extras fills the content area with this
  * activity as its ResultListener. Fragment callbacks fill the header's title and works count.
+ * What the header shows is kept in the instance state, so a recreated activity shows it again
+ * without waiting for the fragment to report.
  * Swipe-to-refresh asks the fragment to reload, but it is blocked while the app bar is collapsed
  * or the list is scrolled. Both upload buttons open the image picker when a session is open and
  * otherwise go through login, whose result is handled in onActivityResult before it is forwarded
@@ -67,14 +69,10 @@
      */
     private int contentScrollY;
     /**
-     * Read by the app bar drag callback. It stays false until setStatusVisibility receives a
-     * status other than 0, 2 or 3.
-     */
-    private boolean headerCollapsible = false;
-    /**
-     * Set from the server count in onResultCountUpdated, then adjusted locally by upload events.
-     */
-    private int workCount = 0;
+     * What the header shows. The fragment callbacks change it, renderHeader puts it on the views
+     * and the app bar drag callback reads it. It outlives recreation through the instance state.
+     */
+    private final HeaderState headerState = new HeaderState();
 
     /**
      * The whole extras bundle, with keys "search_item" and "search_analytics_key", is handed to
@@ -122,11 +120,11 @@
         });
 
         headerView = findViewById(R.id.search_photo_header);
-        // The header starts hidden with status 0, so it cannot be dragged until the fragment
-        // reports a status.
-        setStatusVisibility(View.GONE, 0);
         tagTitleView = findViewById(R.id.search_tags_title);
         worksCountView = findViewById(R.id.search_tags_works);
+        // On a first launch the header starts hidden with status 0, so it cannot be dragged until
+        // the fragment reports a status. After recreation it starts as it was left.
+        renderHeader();
 
         FotorTextView uploadButton = findViewById(R.id.tags_upload_btn);
         uploadButton.setOnClickListener(this);
@@ -139,8 +137,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_search_result);
+        // Read before the views are set up, because initViews renders the header from it.
+        headerState.restoreFrom(savedInstanceState);
         initAppBarAndRefresh();
         attachResultFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        headerState.saveTo(outState);
     }
 
     private void initAppBarAndRefresh() {
@@ -160,7 +166,7 @@
                         behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
                             @Override
                             public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                                return headerCollapsible;
+                                return headerState.isCollapsible();
                             }
                         });
                         // Older platform levels only offer the deprecated removal method.
@@ -237,47 +243,52 @@
     @Override
     public void onUploadsChanged(boolean added) {
         if (added) {
-            workCount++;
+            headerState.workCount++;
         } else {
             // Removal is floored at 0, so extra removal events never show a negative count.
-            workCount = workCount > 0 ? workCount - 1 : 0;
-        }
-
-        // Counts 0 and 1 use the singular string and 2 or more use the plural, so 1 shows "1 "
-        // followed by the singular text.
-        if (workCount <= 1) {
-            String workString = getString(R.string.search_tag_header_work_odd_number);
-            worksCountView.setText(workCount + " " + workString);
-        } else {
-            String workString = getString(R.string.search_tag_header_work_plural);
-            worksCountView.setText(workCount + " " + workString);
-        }
+            headerState.workCount = headerState.workCount > 0 ? headerState.workCount - 1 : 0;
+        }
+        headerState.countShown = true;
+        renderHeader();
     }
 
     @Override
     public void onResultCountUpdated(String tagText, int count) {
         // The reported count replaces the local counter, so later upload events adjust from this
         // total.
-        workCount = count;
-        tagTitleView.setText("#" + tagText);
-        if (count <= 1) {
-            String workString = getString(R.string.search_tag_header_work_odd_number);
-            worksCountView.setText(count + " " + workString);
-        } else {
-            String workString = getString(R.string.search_tag_header_work_plural);
-            worksCountView.setText(count + " " + workString);
-        }
+        headerState.workCount = count;
+        headerState.countShown = true;
+        headerState.title = "#" + tagText;
+        renderHeader();
     }
 
     @Override
     public void setStatusVisibility(int visibility, int status) {
+        headerState.visibility = visibility;
+        headerState.status = status;
+        renderHeader();
+    }
+
+    /**
+     * Puts headerState on the views. A title or count that was never reported leaves its view
+     * untouched.
+     */
+    private void renderHeader() {
         // Visibility is only set when it differs from the current state.
-        if (visibility != headerView.getVisibility()) {
-            headerView.setVisibility(visibility);
-        }
-        // Statuses 0, 2 and 3 lock the header against dragging, and any other status allows it.
-        headerCollapsible = status != 2
-                && status != 3 && status != 0;
+        if (headerState.visibility != headerView.getVisibility()) {
+            headerView.setVisibility(headerState.visibility);
+        }
+        if (headerState.title != null) {
+            tagTitleView.setText(headerState.title);
+        }
+        if (headerState.countShown) {
+            // Counts 0 and 1 use the singular string and 2 or more use the plural, so 1 shows "1 "
+            // followed by the singular text.
+            String workString = getString(headerState.workCount <= 1
+                    ? R.string.search_tag_header_work_odd_number
+                    : R.string.search_tag_header_work_plural);
+            worksCountView.setText(headerState.workCount + " " + workString);
+        }
     }
 
     private void openUploadPicker() {
@@ -347,4 +358,58 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The header's values apart from its views. The count is kept as a number, so its text is
+     * built again in the current language after recreation.
+     */
+    private static final class HeaderState {
+        private static final String KEY_VISIBILITY = "search_header_visibility";
+        private static final String KEY_STATUS = "search_header_status";
+        private static final String KEY_TITLE = "search_header_title";
+        private static final String KEY_WORK_COUNT = "search_header_work_count";
+        private static final String KEY_COUNT_SHOWN = "search_header_count_shown";
+
+        int visibility = View.GONE;
+        int status = 0;
+        /**
+         * Null until the fragment reports a result.
+         */
+        String title;
+        /**
+         * Set from the server count, then adjusted locally by upload events.
+         */
+        int workCount = 0;
+        /**
+         * Tells a count of 0 from one that was never reported.
+         */
+        boolean countShown = false;
+
+        /**
+         * Statuses 0, 2 and 3 lock the header against dragging, and any other status allows it.
+         */
+        boolean isCollapsible() {
+            return status != 2 && status != 3 && status != 0;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_VISIBILITY, visibility);
+            outState.putInt(KEY_STATUS, status);
+            outState.putString(KEY_TITLE, title);
+            outState.putInt(KEY_WORK_COUNT, workCount);
+            outState.putBoolean(KEY_COUNT_SHOWN, countShown);
+        }
+
+        void restoreFrom(@Nullable Bundle savedState) {
+            // A first launch has no saved state and keeps the initial values.
+            if (savedState == null) {
+                return;
+            }
+            visibility = savedState.getInt(KEY_VISIBILITY, visibility);
+            status = savedState.getInt(KEY_STATUS, status);
+            title = savedState.getString(KEY_TITLE);
+            workCount = savedState.getInt(KEY_WORK_COUNT, workCount);
+            countShown = savedState.getBoolean(KEY_COUNT_SHOWN, countShown);
+        }
+    }
 }
